The signature pad has no way to take back a single stroke. All strokes go into one shared path, so the only correction is clearing the whole pad. A signer who slips on the last letter has to redo the entire signature. The view should offer an `undo()` call that removes only the most recent stroke and leaves the rest in place. It must stay consistent with whether the pad counts as signed and with the exported bitmap. Clearing or undoing while a finger is still on the pad must not leave stray ink behind.

Today every stroke is appended to a single `mPath`. On `ACTION_DOWN` the code calls `moveTo` on that path and adds a tiny `lineTo` so a tap leaves a dot. Each `ACTION_MOVE` adds a `quadTo` from the last point to the midpoint, and `ACTION_UP`/`ACTION_CANCEL` finish with a `lineTo` to the release point. Strokes are subpaths of one `Path`, and a `Path` cannot drop its last subpath. That is why the class has only `clear()`, which calls `mPath.reset()`. Undo is impossible without changing how strokes are stored.

The obvious fix is to give each stroke its own `Path`. I keep them in a `List<Path>` in drawing order and hold a reference to the stroke under the finger in `mCurrentPath`. `undo()` removes the last element of the list, and `clear()` empties the list. I considered keeping the single path and rebuilding it from a recorded list of touch points on undo. That would mean storing every point and replaying the midpoint smoothing, which duplicates the logic in `onTouchEvent`. Separate `Path` objects are cheaper and keep the smoothing in one place.

With a list, the separate `mHasPath` flag becomes redundant and risky. It would have to be recomputed on every undo, and forgetting that would make `isSigned()` lie. Whether anything is drawn now follows directly from the list: `isSigned()` returns `!mStrokes.isEmpty()` and `getBitmap()` returns null under the same condition. Every stroke starts with the 0.1 px `lineTo`, so any stroke in the list has visible ink. An empty list is exactly "nothing drawn", which matches the old meaning of the flag. The activity already tests `isSigned()` before asking for the bitmap, and that contract stays the same.

The touch handling changes shape, not behaviour. `ACTION_DOWN` creates a new `Path`, does the same `moveTo` and dot `lineTo`, and adds the path to the list. `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` operate on `mCurrentPath` instead of `mPath`. On release the stroke is finished with the same `lineTo(x, y)`, and `mCurrentPath` is set back to null, so between strokes nothing is in progress.

The null state fixes an edge case the current code gets wrong. If `clear()` runs while a finger is still down, for example from another button pressed with a second finger, `mPath` is reset but the next `ACTION_MOVE` still calls `quadTo` on it. As far as I know, the platform then starts the empty path at the origin. The result is a curve from the top-left corner while `mHasPath` is already false. Ink would be on screen, yet `isSigned()` would report false and `getBitmap()` would return null.

With the new structure, `clear()` and `undo()` set `mCurrentPath` to null when they drop the stroke being drawn. Moves and the final release then see no current stroke and do nothing. The finger has to lift and press again to start a new stroke, which is the least surprising outcome.

`undo()` on an empty list simply returns, so a button wired to it can be pressed repeatedly without harm. It compares the removed path with `mCurrentPath` by reference, because only that one instance is in progress. `invalidate()` is called after a removal so the view redraws without the stroke.

`onDraw` now loops over the list and draws each path with the same `mPaint`. The paint is opaque black, so overlapping strokes drawn one by one look the same as the old combined path. Anti-aliased edges where strokes cross can differ by a fraction of a pixel's alpha, which does not matter for a signature.

The export needs the bounds of all strokes. `computeBounds` is per path, so I compute each stroke's bounds into a scratch `RectF`. I `set` the result from the first stroke and `union` the later ones into it. I use `set` for the first stroke rather than relying on `union` into an empty rectangle, so the starting value never depends on how an empty rect is treated. Each stroke's bounds are at least 0.1 by 0.1 because of the tap dot, so none is skipped by `union` as empty.

After the bounds are known, the padding, clamping and size arithmetic stay exactly as they are. The existing comment about computeBounds covering only the geometry needs to mention the union. Drawing into the bitmap becomes the same loop as `onDraw`, after the same `translate(-left, -top)`.

Here is a worked example with density 2, an 8 px stroke so `half` is 4, and a view 600 px wide. Suppose stroke A spans x from 100 to 300 and stroke B spans x from 400 to 500. Under the present code both are subpaths of `mPath`, whose bounds are 100..500. The crop runs from 76 to 524, a width of 448. Under the new code the union gives the same 100..500 and the same 448-px-wide bitmap.

After `undo()` only stroke A remains, so the bounds become 100..300. The crop runs from 76 to 324, 248 wide, matching the example already in the comment. Today the only option is `clear()`, after which `getBitmap()` returns null.

Other comments need updating. The file header describes "one Path" and `mHasPath`, and it must now describe per-stroke paths, undo, and the list as the source of truth. The Chinese field comment on the stroke storage should mention undo, and the comment in `clear()` about the single shared path no longer holds. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. Nothing outside the class changes its signature: `clear()`, `isSigned()` and `getBitmap()` keep their names and results, and `undo()` is purely additive for the activity to wire up.

A test should cover several behaviours. After two taps and an `undo()`, `isSigned()` is still true. After a second `undo()` it is false and `getBitmap()` returns null. Another `undo()` on an empty pad is harmless. The bitmap width follows the remaining strokes, as in the 448 to 248 example above. A `clear()` between `ACTION_DOWN` and `ACTION_MOVE` must leave `isSigned()` false with no ink drawn.

@@ -1,9 +1,9 @@
 /*
- * Collects touch strokes into one Path, draws it on every invalidate, and exports it as a cropped
- * transparent bitmap. On a press a new subpath starts, each move adds a smoothed curve from the
- * last point, and release or cancel ends the stroke at the final point. mHasPath records whether
- * anything was drawn. clear resets both the path and the flag, and getBitmap checks the flag
- * before measuring bounds.
+ * Collects touch strokes, one Path per stroke, draws them on every invalidate, and exports them as
+ * a cropped transparent bitmap. On a press a new stroke starts, each move adds a smoothed curve
+ * from the last point, and release or cancel ends the stroke at the final point. undo drops the
+ * most recent stroke and clear drops them all. Whether anything is drawn follows from the stroke
+ * list, which getBitmap checks before measuring bounds.
  */
 package com.talnozo.doctor.ui.doctor.verified.freehand;
 
@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：记录手指划过的路径并画出笔迹，getBitmap() 导出透明底的签名图（裁到笔迹范围）。
  */
@@ -28,14 +31,15 @@
     private static final int EXPORT_PADDING = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 所有笔画，每次按下开始新的一笔 */
-    private final Path mPath = new Path();
+    /** 所有笔画，每次按下开始新的一笔；撤销时去掉最后一笔 */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path mCurrentPath;
     /**
      * The last touch point. The next move uses it as the curve's control point.
      */
     private float mLastX;
     private float mLastY;
-    private boolean mHasPath;
 
     public BMFreeHandView(Context context) {
         this(context, null);
@@ -58,7 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -70,17 +76,22 @@
                 // Stops a parent such as a scroll view from taking over the gesture in the middle
                 // of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrentPath = new Path();
+                mCurrentPath.moveTo(x, y);
                 // 只点一下也留下一个点
-                mPath.lineTo(x + 0.1f, y + 0.1f);
+                mCurrentPath.lineTo(x + 0.1f, y + 0.1f);
+                mStrokes.add(mCurrentPath);
                 mLastX = x;
                 mLastY = y;
-                mHasPath = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentPath == null) {
+                    // The stroke was undone or cleared while the finger was still down.
+                    return true;
+                }
                 // 用中点做二次贝塞尔曲线，笔迹更平滑
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
@@ -88,9 +99,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Draws straight to the release point to close the half segment the curves left
-                // open.
-                mPath.lineTo(x, y);
-                invalidate();
+                // open. Nothing is drawn if the stroke was undone or cleared mid-gesture.
+                if (mCurrentPath != null) {
+                    mCurrentPath.lineTo(x, y);
+                    mCurrentPath = null;
+                    invalidate();
+                }
                 return true;
             default:
                 // Other actions go to View's default handling.
@@ -102,16 +116,31 @@
      * 是否已写过
      */
     public boolean isSigned() {
-        return mHasPath;
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔；没有笔迹时什么也不做
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mCurrentPath) {
+            // The finger is still drawing this stroke; its remaining moves are ignored.
+            mCurrentPath = null;
+        }
+        invalidate();
     }
 
     /**
      * 清除笔迹
      */
     public void clear() {
-        // Resetting the path drops every stroke at once, since all strokes share this single Path.
-        mPath.reset();
-        mHasPath = false;
+        // Emptying the list drops every stroke at once, including one still being drawn.
+        mStrokes.clear();
+        mCurrentPath = null;
         invalidate();
     }
 
@@ -119,13 +148,21 @@
      * 导出签名：透明底黑色笔迹，裁到笔迹外接矩形并留白；没有笔迹时返回 null
      */
     public Bitmap getBitmap() {
-        if (!mHasPath) {
+        if (mStrokes.isEmpty()) {
             return null;
         }
         RectF bounds = new RectF();
-        // computeBounds covers the path geometry only, so half the stroke width plus the padding
-        // is added on each side.
-        mPath.computeBounds(bounds, true);
+        RectF strokeBounds = new RectF();
+        // computeBounds covers the path geometry only, so the strokes' bounds are united and then
+        // half the stroke width plus the padding is added on each side.
+        for (int i = 0; i < mStrokes.size(); i++) {
+            mStrokes.get(i).computeBounds(strokeBounds, true);
+            if (i == 0) {
+                bounds.set(strokeBounds);
+            } else {
+                bounds.union(strokeBounds);
+            }
+        }
         float half = mPaint.getStrokeWidth() / 2;
         // Example: density 2 gives an 8px stroke, half 4. Path bounds left 100 and right 300 give
         // left 76 and right 324, capped at the view width, so the width is 248.
@@ -143,7 +180,9 @@
         // Shifting by the crop origin draws the path at its original coordinates inside the
         // smaller bitmap.
         canvas.translate(-left, -top);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         return bitmap;
     }
 }
